When a form POST already carries a field that we also add ourselves, such as appid or channel, the request goes out with that name twice, possibly with two different values. The signature we compute covers only one of them, so whether it matches depends on which copy the receiver reads. Each of our shared fields should be sent without a second copy. If we sign the request, our value should be sent, in the caller's position, and the signature should stay as it is today. If the caller signed it, the caller's own values should stand. Other fields must stay unchanged.

The interceptor copies every field of the caller's form body into a new builder and then adds eight shared fields without checking whether any of those names is already there. A form body is a list of pairs, so adding a name again does not replace the earlier one. A caller that sets appid itself therefore sends appid twice.

The signed side behaves differently. The snapshot is folded into a LinkedHashMap, where a repeated name keeps its first position and takes the last value. The body has two values while the signature input has one, and nothing tells the receiver which one was meant. A receiver that reads the last value agrees with us; one that reads the first sees a value that was never signed. The cause is the unconditional adding, not the map.

Take an unsigned body of appid=a, page=2, with a shared appid of b. Today the body starts appid=a, page=2 and then appid=b follows with the other shared fields, while the map starts appid=b, page=2. With the new lines the body itself starts appid=b, page=2, and the remaining seven shared fields follow. The map built from it is the same as before, in the same order, so the input to the signature does not move.

That is why I put the shared value where the caller's field stood. Dropping the caller's copy and leaving the shared one at the end would be simpler, but appid would then come after page in the map. The map is deliberately ordered, and whether getSign depends on that order would still have to be checked, so I prefer not to disturb it. Letting the caller's value win here would also give one copy, but it would change what we sign today from b to a, which is a larger change than the problem calls for.

A body that already has a sign field needs the opposite rule. That signature was computed before we touched the request, presumably over the caller's own values, so overwriting appid=a with b could invalidate it. Today sign=x, appid=a goes out with appid=b added behind it; afterwards only appid=a is sent, plus the shared fields the caller did not set. The sign field may come after appid in the body, so I have to know whether it is present before copying starts, instead of finding out during the copy.

Repeated names need some care. An unsigned body with appid=a, appid=c gets a single appid=b at the first position, and the second occurrence is dropped, which again matches the map we build today. Names that are not shared, say ids=1, ids=2, are ordinary list fields and must keep both entries; the map still takes the last value for those, as now. The comment beside the map uses the appid case as its example, which will no longer happen in a body we sign, so it should speak of a caller's own repeated field. In a body the caller signed, everything the caller wrote is copied as it stands, repeats included. sdk_version_code stays out of the signed map, but it is still one of the shared fields, so a caller's 9 in an unsigned body becomes a single 5.

Collecting the shared fields in an ordered map before the copy gives me both the lookup by name and the order for appending. A request that names none of them gets the same body as today: the caller's fields first, then the eight in their present order. The client is built with a plain ParamInterceptor(), and that constructor does not change.

Tests should pin the written body as well as the signature input: no shared name supplied, one supplied with a different value before other fields, the same one supplied twice, a repeated field that is not shared, and a presigned body with sign placed after appid. The first case should compare the full field order, since that is what ordinary requests rely on.

@@ -1,7 +1,8 @@
 /*
  * Adds shared app and device parameters to POST requests with a form body, and signs them when the
- * caller did not. The original fields are copied into a new builder and the shared fields are
- * appended. A snapshot of that body becomes an ordered map for ParamsUtils.getSign, and the
+ * caller did not. The original fields are copied into a new builder, a shared field the caller also
+ * set goes out without a second copy, and the missing ones are appended. A snapshot of that body
+ * becomes an ordered map for ParamsUtils.getSign, and the
  * request is rebuilt from the builder's final body. Other methods and body types pass through
  * unchanged.
  */
@@ -15,6 +16,7 @@
 import com.belnotra.sysdk.utils.DeviceConstant
 import com.belnotra.sysdk.utils.ParamsUtils
 
+import java.util.HashSet
 import java.util.LinkedHashMap
 
 class ParamInterceptor : Interceptor {
@@ -27,26 +29,38 @@
             //只对FormBody的参数进行签名处理
             if (requestBody is FormBody) {
                 val builder = FormBody.Builder()
-                var hasSign = false
+                // Any field already named sign turns off signing below.
+                val hasSign = (0 until requestBody.size()).any { requestBody.name(it) == "sign" }
 
-                // Copying keeps the caller's fields first and in order; any field already named
-                // sign turns off signing below.
+                val sharedParams = LinkedHashMap<String, String>()
+                sharedParams["appid"] = SdkConstants.APP_ID
+                sharedParams["channel"] = SdkConstants.getChannelId()
+                sharedParams["system"] = "1"
+                sharedParams["maker"] = DeviceConstant.MAKER
+                sharedParams["mobile_model"] = DeviceConstant.MODEL
+                sharedParams["sdk_version_code"] = "5"
+                sharedParams["machine_code"] = DeviceConstant.machine_code
+                sharedParams["system_version"] = DeviceConstant.SDK_VERSION
+
+                // Copying keeps the caller's fields first and in order. A shared name takes the
+                // shared value in place, once, unless the caller's own sign covers its values.
+                val sentNames = HashSet<String>()
                 for (i in 0 until requestBody.size()) {
                     val name = requestBody.name(i)
-                    builder.add(name, requestBody.value(i))
-                    if (name == "sign") {
-                        hasSign = true
+                    val sharedValue = sharedParams[name]
+                    val isFirst = sentNames.add(name)
+                    if (hasSign || sharedValue == null) {
+                        builder.add(name, requestBody.value(i))
+                    } else if (isFirst) {
+                        builder.add(name, sharedValue)
                     }
                 }
 
-                builder.add("appid", SdkConstants.APP_ID)
-                builder.add("channel", SdkConstants.getChannelId())
-                builder.add("system", "1")
-                builder.add("maker", DeviceConstant.MAKER)
-                builder.add("mobile_model", DeviceConstant.MODEL)
-                builder.add("sdk_version_code", "5")
-                builder.add("machine_code", DeviceConstant.machine_code)
-                builder.add("system_version", DeviceConstant.SDK_VERSION)
+                for ((name, value) in sharedParams) {
+                    if (name !in sentNames) {
+                        builder.add(name, value)
+                    }
+                }
 
                 val paramMap = LinkedHashMap<String, String>()
                 val builded = builder.build()
@@ -57,8 +71,8 @@
                     if (builded.name(i) == "sdk_version" || builded.name(i) == "source" || builded.name(i) == "sdk_version_code"){
                             continue
                     }
-                    // A duplicate name keeps its first position but takes the last value, e.g. a
-                    // caller appid "a" followed by the added appid "b" is signed as appid=b.
+                    // A name the caller repeats keeps its first position but takes the last value,
+                    // e.g. ids "1" followed by ids "2" is signed as ids=2.
                     paramMap[builded.name(i)] = builded.value(i)
                 }
                 if (!hasSign){
